The procedure progress screen shows whatever whole number it is given as a percentage, even when that number is not a valid percentage. A value above 100 or below 0 goes straight into the percent text and the progress circle, so the user can be told that they are at 130 or at minus 5 percent. Progress must always be displayed within 0 to 100: anything higher appears as 100 and anything lower as 0, with the text and the circle agreeing. Values already in that range, and the fallback to 0 when no progress was supplied, must stay as they are.

The fault is in how setProgress treats its input. It reads an Int from the arguments under PROGRESS_KEY, falls back to 0 when arguments is null, and passes the result unchanged to two places: the text formatted from string_format_percent and binding.circleProgress.setProgress. Nothing between the read and those two calls checks that the number is a percentage. newInstance does not check it either, because it only puts the Int into the bundle.

An out-of-range value is quite conceivable. ProgressToProcedureFragment passes procedureProgress to newInstance, and I expect that number to be calculated from something like steps or time on the way to a procedure. Such a calculation can probably overshoot 100 or drop below 0, although I still have to check how it is done. This fix does not depend on the answer, because newInstance accepts any Int and the screen that displays a percentage should only display a valid one.

With 130 in the arguments, the present code formats the text with 130 and calls setProgress(130) on the circle. The text then makes a claim that cannot be true, and what the circle draws depends on how that widget handles a value beyond its scale. If the widget limits the value itself, the circle looks full while the text still says 130, so the two disagree. With -5 the same thing happens at the other end: the text is formatted with -5, and the circle is asked to draw a negative amount. With the new code, 130 gives 100 in both places and -5 gives 0 in both places.

I want the limit applied where the value is read, before either widget receives it. A small readProgress function can return the argument after coerceIn(MIN_PROGRESS, MAX_PROGRESS), and setProgress then has only the limited number to work with. Limiting just the text or just the circle would leave the other one wrong. Writing coerceIn at both calls would repeat the rule and invite the two to drift apart later.

The other obvious place is newInstance, which could limit the number before storing it. I prefer the reading side because it covers every way the arguments can reach the fragment. Android recreates a fragment through its no-argument constructor and restores the saved arguments, so newInstance does not run again in that case. Throwing an exception from newInstance for a bad value would be worse still, since a slightly wrong calculation would then crash a screen that can otherwise be shown perfectly well. The bundle therefore keeps the Int exactly as the caller gave it, and the signature of newInstance does not change.

The boundaries need care. coerceIn includes both ends, so 0 stays 0 and 100 stays 100, and a finished procedure still shows as finished. A value such as 75 passes through untouched, so the text is formatted with 75 and the circle is set to 75, as happens today. When arguments is null the fallback becomes MIN_PROGRESS, which is 0, and when the key is absent getInt still returns 0. Both of these cases give the same result as before.

Three comments have to follow the code. The class header says the percentage is passed in through the arguments, and it should also say that the value is limited for display. The comment above newInstance names setProgress as the reader of the key, which stops being accurate once readProgress does that work. The comment inside setProgress explains the fallback, and that explanation belongs next to the read. The two limits become private constants beside PROGRESS_KEY, so that the scale is stated once.

A test should launch the fragment through newInstance with -5, 0, 75, 100 and 130, and expect 0, 0, 75, 100 and 100 as the number in centerTextPercent. It should compare against getString with string_format_percent rather than a literal, so that it does not depend on the wording of the resource. If the circle exposes its current progress, the same cases should check that it matches the text. One more case without arguments should pin down the fallback to 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a progress screen with a circular indicator and a percentage passed in through the
- * arguments, above a list of procedure items that EditProgressToProcedureViewModel loads. On view
+ * arguments, above a list of procedure items that EditProgressToProcedureViewModel loads. The
+ * percentage is limited to 0..100 for display, so the text and the indicator always agree. On view
  * creation the fragment sets fixed texts, disables the action button, draws the progress and then
  * asks the view model to load. The list fills in whenever the view model's items LiveData emits.
  */
@@ -26,8 +27,13 @@
 
         private const val PROGRESS_KEY = "progress"
 
-        // Stores progress under PROGRESS_KEY as an Int, and setProgress reads it back the same
-        // way, so the key and the type must match.
+        // Both ends of the percentage scale that the screen can show.
+        private const val MIN_PROGRESS = 0
+        private const val MAX_PROGRESS = 100
+
+        // Stores progress under PROGRESS_KEY as an Int, and readProgress reads it back the same
+        // way, so the key and the type must match. The value is stored as given, and readProgress
+        // limits it to the percentage scale.
         fun newInstance(progress: Int) = EditProgressToProcedureFragment().apply {
             arguments = bundleOf(PROGRESS_KEY to progress)
         }
@@ -46,12 +52,21 @@
         loadData(false)
     }
 
+    private fun readProgress(): Int {
+
+        // Falls back to 0 when arguments is null, and getInt also returns 0 when the key is
+        // absent. The limit is applied here and not in newInstance, because arguments restored
+        // by the system do not pass through newInstance again.
+        val progress = arguments?.getInt(PROGRESS_KEY) ?: MIN_PROGRESS
+        return progress.coerceIn(MIN_PROGRESS, MAX_PROGRESS)
+    }
+
     private fun setProgress() {
 
-        // Falls back to 0 when arguments is null, and getInt also returns 0 when the key is
-        // absent. For progress 75, the percent text is formatted from string_format_percent with
-        // 75 and the circle is set to 75.
-        val progress = arguments?.getInt(PROGRESS_KEY) ?: 0
+        // The text and the circle get the same limited value. For progress 75, the percent text
+        // is formatted from string_format_percent with 75 and the circle is set to 75. For
+        // progress 130 both get 100, and for progress -5 both get 0.
+        val progress = readProgress()
         binding.centerTextPercent.text = getString(R.string.string_format_percent, progress)
         binding.circleProgress.setProgress(progress)
     }
